The redirect lookup behind the search page gives unreliable outcomes. When two searches overlap, the older answer can overwrite the newer one, and whichever finishes first hides the progress bar while the other is still running. A result that arrives before anyone has asked for the redirect LiveData is lost, and a failed lookup cannot be told apart from one that never reported back. Only the most recent lookup should decide the result and the progress bar, and an early result should be kept. The page should also be able to see which query failed and repeat that lookup without saving the keyword again.

Today getRedirectKeywordStatusFromApi sets bShowLoadingProgressBar to true, launches a coroutine in viewModelScope and writes whatever comes back into redirectKeyword. Each call is independent: nothing remembers that an earlier lookup is still running, so every coroutine publishes its own result and clears the progress bar when it ends. The activity reaches this function both through doSearchQuery and by calling it directly with a query, so two lookups in flight at once are quite possible.

Take a lookup for "shoes" followed by one for "boots" before the first has answered. If "boots" answers first, the present lines publish its status and turn the bar off while "shoes" is still running. When "shoes" answers, its status replaces the one for "boots", so the last value observers get belongs to a search the user has already abandoned. In the opposite order the final value is right, but observers have first received the "shoes" status, and the bar goes off while the "boots" request is still pending.

Cancelling the previous job is the obvious first step, and I want it because the old request has no further use. It is not enough by itself. Cancellation is cooperative, and whether the interactor reacts to it still has to be checked. Moreover, the catch block takes every Exception, which includes CancellationException, so a cancelled coroutine carries on to the statement that turns the bar off. I therefore also give each lookup a number and let it touch shared state only while its number is still the latest.

With the new lines, "shoes" gets number 1 and "boots" gets number 2. Whatever happens to number 1 afterwards, whether it returns, fails or is cancelled, its comparison with latestRedirectRequestId is false, so it publishes nothing and leaves the bar alone. Number 2 publishes its status and sets the bar to false. Observers get one value, for "boots", and the bar stays on until that lookup ends.

The order at the start of the function matters. viewModelScope normally runs on the immediate main dispatcher, so a cancelled coroutine may resume inside the cancel call itself. If the number were raised after cancelling, the old coroutine could still consider itself the latest and record its cancellation as a failure. Raising the number first closes that gap. A plain Int is sufficient because these functions set LiveData through value, which already requires the main thread.

The second problem is the safe call on redirectKeyword. The property stays null until getRedirectKeywordStatus creates it, so a result that arrives earlier is silently dropped. I move the creation into a small private function that both the getter and the publishing code use. Whichever comes first creates the LiveData, and a later observer receives the stored value. I considered making the property non-null, but it is a public var, and code that assigns null to it would stop compiling. Keeping its type avoids that risk.

The third gap is failure. The catch block is empty, so a page that waits for a redirect status sees only the bar going off. I add redirectFailedQuery, which holds the query of the latest lookup if it failed and is null otherwise. Holding the query rather than a Boolean means the page can name what failed, and a retry needs no other stored state. I do not put a failure value into the existing LiveData, because its observers expect a RedirectKeywordStatus and should keep receiving only that.

retryRedirectKeywordStatus reads that query and starts a normal lookup with it. If nothing has failed, it returns without doing anything. It reads the query before calling getRedirectKeywordStatusFromApi, which matters because that function resets redirectFailedQuery to null at once. It does not go through doSearchQuery, since that would save the keyword to the history a second time for what the user sees as one search.

I keep catching Exception broadly instead of rethrowing CancellationException. A timeout inside the interactor would also arrive as a kind of cancellation, and rethrowing it would leave the bar on with no failure recorded. The cost is that clearing the ViewModel during a lookup records a failure, which should be harmless because the page is gone by then. An exception thrown by an observer while the result is being delivered is also caught, as it is now, but it will then count as a failed lookup. I accept that rather than let it escape the coroutine.

Callers need no adjustment. getRedirectKeywordStatus still returns a LiveData of RedirectKeywordStatus, and getRedirectKeywordStatusFromApi keeps its signature. For a single successful lookup the sequence is the same as before: the bar goes to true, the status is published, and the bar goes to false. The comments that say the getter must be called first and that failures are swallowed become false, so they have to change as well.

Tests should use an interactor whose answers can be released by hand. One should start "shoes" and "boots", release them in both orders, and expect only the "boots" status with the bar on until it arrives. Another should finish a lookup before the getter is first called and expect the value afterwards. A third should fail "boots", expect redirectFailedQuery to hold "boots" with the bar off, then retry and expect the failure to be cleared and the same query requested again with no history save.

@@ -1,8 +1,9 @@
 /*
  * Holds the search page's UI state and starts a search. doSearchQuery reads the bound text, then
  * saves it to keyword history and requests its redirect status, each in its own viewModelScope
- * coroutine. The redirect result reaches observers only through the LiveData made by
- * getRedirectKeywordStatus, so that getter must be called before a request finishes.
+ * coroutine. Only the latest redirect request may publish its outcome: a result goes to the
+ * LiveData returned by getRedirectKeywordStatus, a failure to redirectFailedQuery. A result that
+ * arrives before anyone observes is kept for the first observer.
  */
 package com.dralelix.app.buyer.presentation.viewmodel
 
@@ -16,6 +17,7 @@
 import com.dralelix.app.module.biz.interactors.search.SaveSearchKeywordHistoryInteractor
 import com.dralelix.framework.core.base.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchPageViewModel(
@@ -25,7 +27,7 @@
     BaseViewModel() {
 
     /**
-     * Stays null until getRedirectKeywordStatus creates it.
+     * Stays null until getRedirectKeywordStatus is called or the first result arrives.
      */
     var redirectKeyword: MutableLiveData<RedirectKeywordStatus>? =
         null
@@ -34,19 +36,36 @@
     var bShowLoadingProgressBar: MutableLiveData<Boolean> = MutableLiveData(false)
     var bTxtSearch: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * Query of the latest redirect request if that request failed, otherwise null.
+     */
+    var redirectFailedQuery: MutableLiveData<String?> = MutableLiveData(null)
+
+    private var redirectJob: Job? = null
+
+    // Identifies the only request that may still change the redirect state and the progress bar.
+    private var latestRedirectRequestId = 0
+
     fun getRedirectKeywordStatus(): LiveData<RedirectKeywordStatus> {
-        if (redirectKeyword == null) {
-            redirectKeyword = MutableLiveData()
-        }
-        return redirectKeyword!!
+        return redirectKeywordLiveData()
+    }
+
+    private fun redirectKeywordLiveData(): MutableLiveData<RedirectKeywordStatus> {
+        return redirectKeyword
+            ?: MutableLiveData<RedirectKeywordStatus>().also { redirectKeyword = it }
     }
 
     /**
-     * Failures are swallowed, so observers see no new value, only the progress bar turning off.
+     * Replaces any request still running. A failure publishes no new status; it puts the query
+     * into redirectFailedQuery instead.
      */
     fun getRedirectKeywordStatusFromApi(query: String) {
+        // Raised before cancelling, because the old coroutine may resume inside cancel().
+        val requestId = ++latestRedirectRequestId
+        redirectJob?.cancel()
+        redirectFailedQuery.value = null
         bShowLoadingProgressBar.value = true
-        viewModelScope.launch {
+        redirectJob = viewModelScope.launch {
             try {
                 val result =
                     getRedirectKeywordStatusInteractor.executeAsync(
@@ -54,14 +73,29 @@
                             query
                         )
                     )
-                // The safe call drops the result when no observer has yet obtained the LiveData.
-                redirectKeyword?.value = result
+                if (requestId == latestRedirectRequestId) {
+                    redirectKeywordLiveData().value = result
+                }
             } catch (exception: Exception) {
+                // A replaced request also lands here when it is cancelled; that is no failure.
+                if (requestId == latestRedirectRequestId) {
+                    redirectFailedQuery.value = query
+                }
             }
-            // Reached after success and after a caught failure, so the bar is cleared on both
-            // paths.
-            bShowLoadingProgressBar.value = false
+            // Reached after success and after a caught failure. A replaced request leaves the bar
+            // to its successor.
+            if (requestId == latestRedirectRequestId) {
+                bShowLoadingProgressBar.value = false
+            }
         }
+    }
+
+    /**
+     * Repeats the latest redirect request if it failed, without saving the keyword again.
+     */
+    fun retryRedirectKeywordStatus() {
+        val query = redirectFailedQuery.value ?: return
+        getRedirectKeywordStatusFromApi(query)
     }
 
 
